The "More" menu keeps each row's icon and label in one table, while the screen each row opens lives in a separate switch keyed by list position. The only thing tying them together is that both use the same order. Reordering the rows, or adding one, can make a row open the wrong screen or do nothing, and nothing catches it. The icon ids are also stored as strings and parsed back for every row. Each menu row should carry its icon, label and destination together, so the rows can be edited safely. What users see and where each entry leads stays the same.

The activity builds its menu in initCommandList as a String[4][2]. Column 0 holds String.valueOf of a drawable resource id and column 1 holds the bilingual label. CommandAdapter.getView reads a row back, calls Integer.parseInt on column 0 and passes the result to setImageResource. Tapping a row calls runCommand(position), and that method is a switch over the literal cases 0 to 3, each starting a hard-coded activity class. The header comment and the javadoc on runCommand both say it openly: row order links the two halves.

The weakness is that the menu has two sources of truth. getCount comes from command_list.length, so the number of rows on screen follows the table, but the target of each row follows the switch. If someone adds a fifth row to the table, getCount returns 5 and the row is drawn, yet tapping position 4 falls through the switch and nothing happens. If someone swaps the weather and ticket rows in the table, the row labelled "天气 WEATHER" opens NoticeActivity. Neither mistake fails to compile or throws. A maintainer only finds out by tapping through the menu.

The string column adds a smaller problem of its own. A resource id is an int, and turning it into a decimal string only so getView can parse it back costs a parse per drawn row. It also means the table's element type says nothing about what each column holds. A typo in that column would only show up as a NumberFormatException at draw time.

What I want is one record per menu row holding the icon resource id as an int, the label, and the activity class to open. The table becomes an array of those records in display order. The adapter and runCommand then both index the same array by position, so what a row shows and what it opens cannot drift apart.

I considered keeping the String[][] and adding a third column with a class name to resolve through Class.forName. That keeps the awkward string encoding, adds reflection and a checked exception, and loses the compile-time check that the class exists. A parallel Class[] array next to the table is barely better than the switch, because it is still a second list whose order must match. Switching on the label text would be worse still. A small nested class with three final fields is the plainest fit. It holds an int, a String and a Class<? extends Activity>, and the compiler checks that every target really is an activity.

The holder is a private static final nested class named CommandEntry with a constructor taking the three values. It does not need the outer instance. Only this file uses it, so nothing outside changes. The field keeps its name command_list but its type becomes CommandEntry[]. It is private, so no other file can depend on it. initCommandList becomes a single array initializer with four entries, in the same order and with the same drawables, labels and targets as today: traffic, weather, ticket, about us.

runCommand keeps its signature and its contract that an out-of-range index does nothing. Today that falls out of the switch having no default. In the new version I make it an explicit check, idx < 0 or idx >= command_list.length, followed by a return. Otherwise it starts an Intent for command_list[idx].target. The bound now follows the table, so a new row is reachable the moment it is added.

Take position 1 as an example. Today getView parses command_list[1][0] back into the icon_tianqi id and shows "天气 WEATHER", and runCommand(1) hits case 1 and starts WeatherActivity. After the change, getView reads command_list[1].iconRes, which is the same icon_tianqi id with no parsing, and shows command_list[1].label. runCommand(1) starts command_list[1].target, which is WeatherActivity. Now take an index outside the table, such as 4 or -1. Today the switch has no matching case and nothing starts. After the change the explicit bound check returns early, so again nothing starts.

In the adapter, getCount still returns command_list.length, which is 4. Its comment mentions the table's "first dimension", which no longer exists, so it needs rewording. getView pulls the CommandEntry for the position once and uses its label and iconRes directly. The recycling behaviour and the two findViewById lookups stay as they are.

getItem currently returns null and getItemId returns 0 for every row. Now that the table holds real objects, getItem can return the entry at that position and getItemId can return the position, which is what BaseAdapter users normally expect. The only consumer in this class is the ListView. Its onItemClick receives the id but ignores it and passes position to runCommand, so nothing observable changes for the user. The other activities that refer to this class only start it with an Intent, so they are unaffected.

Two comments have to change with the code because they would otherwise be false. The file header says "row order links the two", and the field javadoc describes the decimal-string column. Both get rewritten to describe the entry table. The javadoc on runCommand also changes, since it no longer needs to warn that the index must match a separately maintained order.

Some things I deliberately leave alone: onCreate, the hidden back button and its onClick handler, the System.gc calls in onResume and onPause, and the layout and view ids. None of them touch the coupling between rows and targets. TrafficActivity, WeatherActivity, NoticeActivity and AboutUsActivity are already referenced from this file in the same package, so referring to them as class literals in the initializer needs no new import. Activity is already imported for the bounded wildcard.

A test for this should check four things. The adapter reports four rows. Each position's label and icon match the old table: traffic, weather, ticket and about us with their respective drawables. Invoking the click for each position starts an intent whose component is the expected activity class. Position 4 and position -1 start nothing. It would also be worth building a reordered entry array and checking that the label and the started activity stay paired, since that pairing is exactly what the old structure could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of four entries, each with an icon and a bilingual label, and opens the
- * matching screen when an entry is tapped. initCommandList fills a table that the inner adapter
- * draws, and the list position picks the screen in runCommand, so row order links the two.
+ * matching screen when an entry is tapped. initCommandList fills a table of entries, each holding
+ * its icon, label and target screen; the inner adapter draws them and runCommand opens the target
+ * of the tapped position, so a row cannot show one screen and open another.
  */
 package com.norlador.activity;
 
@@ -24,10 +25,10 @@
 public class MoreActivity extends Activity  implements View.OnClickListener {
 	private LayoutInflater layoutInflater;
 	/**
-	 * Each row stores the icon's drawable resource id as a decimal string in column 0 and the
-	 * label in column 1; getView parses column 0 back to an int.
+	 * The menu rows in display order; the list position indexes straight into this array, both
+	 * when a row is drawn and when it is tapped.
 	 */
-	private String[][] command_list;
+	private CommandEntry[] command_list;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +57,24 @@
 	}
 
 	private void initCommandList() {
-		this.command_list = new String[4][2];
-		this.command_list[0][0] = String.valueOf(R.drawable.icon_jiaotong);
-		this.command_list[0][1] = "交通 TRAFFIC";
-		this.command_list[1][0] = String.valueOf(R.drawable.icon_tianqi);
-		this.command_list[1][1] = "天气 WEATHER";
-		this.command_list[2][0] = String.valueOf(R.drawable.icon_notices);
-		this.command_list[2][1] = "门票 TICKET";
-		this.command_list[3][0] = String.valueOf(R.drawable.icon_guanyuwomen);
-		this.command_list[3][1] = "关于我们 ABOUT US";
+		this.command_list = new CommandEntry[] {
+			new CommandEntry(R.drawable.icon_jiaotong, "交通 TRAFFIC", TrafficActivity.class),
+			new CommandEntry(R.drawable.icon_tianqi, "天气 WEATHER", WeatherActivity.class),
+			new CommandEntry(R.drawable.icon_notices, "门票 TICKET", NoticeActivity.class),
+			new CommandEntry(R.drawable.icon_guanyuwomen, "关于我们 ABOUT US", AboutUsActivity.class),
+		};
 	}
 
 	/**
-	 * idx is the list position, which must match the row order in initCommandList; any index
-	 * outside 0 to 3 does nothing.
+	 * idx is the list position; the screen stored with that row is opened. Any index outside the
+	 * table does nothing.
 	 */
 	private void runCommand(int idx) {
-		Intent intent;
-		switch (idx) {
-			case 0:
-				intent = new Intent(this, TrafficActivity.class);
-				startActivity(intent);
-				break;
-			case 1:
-				intent = new Intent(this, WeatherActivity.class);
-				startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(this, NoticeActivity.class);
-				startActivity(intent);
-				break;
-			case 3:
-				intent = new Intent(this, AboutUsActivity.class);
-				startActivity(intent);
-				break;
+		if (idx < 0 || idx >= this.command_list.length) {
+			return;
 		}
+		Intent intent = new Intent(this, this.command_list[idx].target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -107,21 +91,38 @@
 		System.gc();
 	}
 
+	/**
+	 * One menu row: the icon's drawable resource id, the bilingual label and the screen that opens
+	 * when the row is tapped. Keeping all three together means drawing and click handling read
+	 * from the same place and cannot drift apart.
+	 */
+	private static final class CommandEntry {
+		final int iconRes;
+		final String label;
+		final Class<? extends Activity> target;
+
+		CommandEntry(int iconRes, String label, Class<? extends Activity> target) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
 	class CommandAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count is the length of the table's first dimension, 4 here.
+			// One row per entry in the table, 4 here.
 			return MoreActivity.this.command_list.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return MoreActivity.this.command_list[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -132,10 +133,11 @@
 			if (view == null) {
 				view = MoreActivity.this.layoutInflater.inflate(R.layout.more_command_list_item, null);
 			}
+			CommandEntry entry = MoreActivity.this.command_list[position];
 			TextView tv = (TextView) view.findViewById(R.id.comand_name);
-			tv.setText(MoreActivity.this.command_list[position][1]);
+			tv.setText(entry.label);
 			ImageView iv = (ImageView) view.findViewById(R.id.comand_logo);
-			iv.setImageResource(Integer.parseInt(MoreActivity.this.command_list[position][0]));
+			iv.setImageResource(entry.iconRes);
 			return view;
 		}
 	}
